Restoring a runner item-refund state from a parcel is all or nothing. If the parcel names a screen or a move type that the running build does not have, the whole read fails with IllegalArgumentException, even though the id, the meta and the other events are fine.

Such a parcel should still restore. An unknown screen should come back as no screen, an unknown move type should be left out together with its moves, and everything else should arrive intact. An unknown state type should still fail. The written parcel layout must not change.

The state writes its enums to the parcel as constant names, and the outer createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException when no constant has that name. The comment in writeToParcel already admits this: renaming a Type, Screen or MoveType constant makes previously written parcels fail when read. One unfamiliar name therefore costs the caller the id, the meta and every other event.

The three enums do not matter equally. _screen is nullable, and the parcel already has a 0 flag that means no screen, so every consumer of this class must already accept a null there. _events is a map, and a missing key is an ordinary condition for a map. _type is a required value with no neutral substitute, and guessing one would produce a state that claims to be something it is not. So I make the first two tolerant and leave OmegaState.Type.valueOf as it is.

For the lookup I want a function that returns null for an unknown name. I could wrap valueOf in a try block, but then an expected outcome is signalled through an exception, and a broad catch could also swallow failures that have nothing to do with the name. Comparing the name against enumValues says what is meant. A reified type parameter lets a single helper, enumByNameOrNull, serve both Screen and MoveType.

The screen is the easy half. Its name is one string, and that string has been consumed by the time the lookup runs, so an unknown name leaves the read position where it should be. Suppose the flag is 1 and the name is OLD_SCREEN, a constant I am making up for the example. The present expression passes OLD_SCREEN to OmegaState.Screen.valueOf and throws. With the lookup, _screen becomes null and the read continues with the event count.

The events need more care, because a Parcel is a plain sequence without field markers. Each entry is a MoveType name, a move count and then the moves. If I dropped an entry as soon as its name proved unknown, the next read would start at that entry's move count, and everything after it would be misread, including the meta at the end. The moves of an unknown entry therefore have to be decoded and then thrown away. I read the name, read the moves, and only then look up the name and decide whether to store the entry.

Take an entry count of 2. The first entry is named OLD_MOVE, again invented, and has two moves; the second has a MoveType this build knows and has one move. Today the associate lambda throws on OLD_MOVE before it reads any move. With readEvents, the two moves of OLD_MOVE are read and discarded, the second entry is read from its proper position, and the resulting map has one key with one move. _meta is then decoded from the right place.

That logic no longer fits in one associate expression, because associate has to return a pair for every entry. I could build nullable pairs and filter them afterwards, but a private readEvents function on the CREATOR with an explicit loop makes the required order easier to see. It fills a linkedMapOf, so the entries keep the order in which they were written, as they do with associate. A count of 0 still gives an empty map, and a repeated name would still end with the last value.

I also considered changing what is written. A byte length in front of each entry would let the reader jump over moves without decoding them, and ordinals would avoid names altogether. Either one alters the layout, so parcels that already exist would be misread, which is the very situation this is meant to help with. Ordinals would also shift silently whenever a constant is inserted. Keeping the layout means that only the reading side changes.

Some limits remain. Discarding an entry still relies on the parcelize creator for OmegaState.Move being able to decode its moves. If a Move itself holds an enum name that this build lacks, that creator probably throws, and the whole read fails as before; this still has to be checked against the Move class. The loss is also permanent: a restored state that is parceled again writes no screen and only the entries that survived. A caller can thus receive a state with fewer moves than were written, or with none, and cannot tell that from the state itself.

The constructor keeps its parameters. That matters because the Moshi adapters build this class and its meta through their constructors, and the polymorphic adapter maps runner_item_refund to this class. Several comments do need attention. The one about renaming constants becomes false for Screen and MoveType, the one on the events block should explain why the move count matters to the reader, and the file header should state the new rule for unknown names.

Tests should write parcels by hand, since writeToParcel can only produce names that exist. One parcel should carry an unknown screen name and expect a null _screen with the events and the meta intact. Another should put an unknown move type with two moves ahead of a known one, and check both the surviving entry and the meta, because the meta would expose a wrong read position. A third should carry an unknown type and expect IllegalArgumentException. A plain round trip with known names should still give an equal state.

@@ -6,6 +6,10 @@
  * a change on one side of a writeToParcel/createFromParcel pair must be mirrored on the other. The
  * outer parcel ends with the meta block, which the outer CREATOR decodes by calling the meta
  * CREATOR directly.
+ *
+ * A parcel may name a Screen or MoveType constant that this build does not have. The outer CREATOR
+ * still restores the rest of the state then: an unknown screen becomes null, and an unknown move
+ * type is left out of the events together with its moves. An unknown Type fails the whole read.
  */
 package com.instacart.shopper.omega.state
 
@@ -19,6 +23,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// Looks an enum constant up by the name it was parceled under. Unlike valueOf it returns null for a
+// name that this build does not have, so the caller can decide what to do without that constant.
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 @JsonClass(generateAdapter = true)
 data class OmegaStateRunnerItemRefund(
@@ -73,16 +82,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(_id)
-        // Enums travel as their constant names and come back through valueOf, so renaming a Type,
-        // Screen or MoveType constant makes previously written parcels fail with
-        // IllegalArgumentException when read.
+        // Enums travel as their constant names. Type comes back through valueOf, so renaming a Type
+        // constant makes previously written parcels fail with IllegalArgumentException when read.
+        // Renaming a Screen or MoveType constant costs such a parcel only its screen or the events
+        // entry of that move type.
         writeString(_type.name)
         // Screen uses the same 0/1 null flag as workUnitIds, and its name follows only when it is
         // present.
         _screen
             .let { if (it == null) writeInt(0) else with(writeInt(1)) { writeString(it.name) } }
         // Events are written as an entry count, then for each entry the MoveType name, the move
-        // count and each Move's own parcel data.
+        // count and each Move's own parcel data. The reader needs the move count even for a
+        // MoveType it does not know, because it has to get past the moves of that entry to reach
+        // the next one.
         writeInt(_events.size)
         _events.forEach {
             writeString(it.key.name)
@@ -93,16 +105,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OmegaStateRunnerItemRefund> {
+        // Reads the events block: the entry count, then for each entry the MoveType name, the move
+        // count and the moves, each rebuilt through the parcelize creator for OmegaState.Move.
+        private fun Parcel.readEvents(): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+            val moveCreator = parcelableCreator<OmegaState.Move>()
+            val events = linkedMapOf<OmegaState.MoveType, List<OmegaState.Move>>()
+            repeat(readInt()) {
+                val moveTypeName = readString()!!
+                // The moves are read before the name is looked up. Skipping them for an unknown
+                // MoveType would leave the parcel in the middle of this entry, and everything after
+                // it, including the meta block, would be misread.
+                val moves = (1..readInt()).map { moveCreator.createFromParcel(this) }
+                val moveType = enumByNameOrNull<OmegaState.MoveType>(moveTypeName)
+                if (moveType != null) {
+                    events[moveType] = moves
+                }
+            }
+            return events
+        }
+
         override fun newArray(size: Int): Array<OmegaStateRunnerItemRefund?> = arrayOfNulls<OmegaStateRunnerItemRefund>(size)
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Fields are read in the exact order writeToParcel wrote them, and each Move is
-            // rebuilt through the parcelize creator for OmegaState.Move; a readString that returns
-            // null fails on its !!.
+            // Fields are read in the exact order writeToParcel wrote them; a readString that
+            // returns null fails on its !!. The type has no neutral value to fall back to, so an
+            // unknown type name fails in valueOf. An unknown screen name reads as null, the same as
+            // a state that was written without a screen.
             OmegaStateRunnerItemRefund(
                 _id = readString()!!,
                 _type = OmegaState.Type.valueOf(readString()!!),
-                _screen = if (readInt() == 0) null else OmegaState.Screen.valueOf(readString()!!),
-                _events = (1..readInt()).associate { OmegaState.MoveType.valueOf(readString()!!) to (1..readInt()).map { parcelableCreator<OmegaState.Move>().createFromParcel(parcel) } },
+                _screen = if (readInt() == 0) null else enumByNameOrNull<OmegaState.Screen>(readString()!!),
+                _events = readEvents(),
                 _meta = MetaRunnerItemRefund.createFromParcel(parcel)
             )
         }
